Responses handed back to Volley always claim HTTP/1.1 in their status line, even when OkHttp actually talked HTTP/1.0, SPDY or HTTP/2. Code that inspects the response cannot tell which protocol served it. The status line should report the protocol that was really used.

Today the status line of the returned BasicHttpResponse is built with a fixed new ProtocolVersion("HTTP", 1, 1), and the comment above it says so openly. The Response that OkHttp returns knows the negotiated protocol through response.protocol(), but that information is dropped. Anything downstream that reads the status line's protocol version gets a made-up answer. That includes a debugging listener or a future switch to a stack that logs it.

I want to map OkHttp's protocol onto an Apache ProtocolVersion. The mapping goes in a small private static helper that takes the Response and switches on response.protocol(). HTTP_1_0 becomes HTTP/1.0, SPDY_3 becomes SPDY/3.1, and HTTP_2 becomes HTTP/2.0. Anything else, which in practice is HTTP_1_1, keeps the current HTTP/1.1, so the default case reproduces today's result. Putting the switch in a helper keeps performRequest readable. Because the switch labels are the enum's simple names and the helper takes the Response, the file needs no new import.

I considered putting the switch inline at the construction site. The method is already long with its own method switch, so a named helper reads better. I also considered carrying the protocol through a custom header, but that would change the headers Volley sees. The status line is the natural place for this, and changing it touches nothing else. Status code, message, entity and headers stay exactly as they are built now. The comment claiming the line "always says HTTP/1.1" becomes false, so I replace it.

Edge cases: an HTTP/1.1 answer still yields "HTTP/1.1 200 OK", identical to today. An HTTP/2 answer with code 200 used to produce a status line with version HTTP/1.1 and now produces HTTP/2.0 with the same code and message. A server that answers with HTTP/1.0 now shows HTTP/1.0 instead of HTTP/1.1. A test should pin down this mapping by feeding responses of each protocol through the helper. It should also check that the status code and reason phrase are passed through unchanged.

@@ -106,9 +106,9 @@
         // Runs on the calling thread and blocks until the answer arrives; an IOException
         // propagates to Volley.
         Response response = call.newCall(builder.build()).execute();
-        // The status line always says HTTP/1.1, whatever protocol was really used.
+        // The status line names the protocol OkHttp really used for this answer.
         BasicHttpResponse result = new BasicHttpResponse(new BasicStatusLine(
-                new ProtocolVersion("HTTP", 1, 1), response.code(), response.message()));
+                toProtocolVersion(response), response.code(), response.message()));
         ResponseBody responseBody = response.body();
         BasicHttpEntity entity = new BasicHttpEntity();
         // The stream is handed over unread; Volley reads and closes it.
@@ -128,4 +128,21 @@
         }
         return result;
     }
+
+    /**
+     * Maps the protocol OkHttp negotiated onto the version shown in the status line; anything
+     * not listed is reported as HTTP/1.1.
+     */
+    private static ProtocolVersion toProtocolVersion(Response response) {
+        switch (response.protocol()) {
+            case HTTP_1_0:
+                return new ProtocolVersion("HTTP", 1, 0);
+            case SPDY_3:
+                return new ProtocolVersion("SPDY", 3, 1);
+            case HTTP_2:
+                return new ProtocolVersion("HTTP", 2, 0);
+            default:
+                return new ProtocolVersion("HTTP", 1, 1);
+        }
+    }
 }
